The income screen's arguments can say which coach to show, but not which stretch of time. Anyone who wants to open income for one month has to pass the dates by some other route, and they are lost when the arguments are converted. Let the arguments carry an optional start and end, in epoch milliseconds, with the start included and the end excluded. Either side may be left open. Both must survive the bundle and saved-state conversions, and it should be possible to ask whether a given time falls inside. Arguments without a period must convert as they do today.

The class holds a coachID that defaults to -1 and a coachName that defaults to an empty string, and nothing else. Each conversion handles exactly those two keys, so a date that a caller puts next to them is dropped as soon as the arguments are read. For an accounting screen that is a real gap, because income is naturally looked at per month or per year as well as per coach.

I want two separate bounds rather than a month number or a named range. A start and an end cover a month, a year or "everything since" without this class knowing anything about calendars or time zones. I take the start as included and the end as excluded, so that consecutive months can share a boundary without counting a payment twice. That rule is easy to get wrong in each place that filters, so a small isInPeriod function belongs beside the values.

For an open side I use a null Long instead of copying the -1 that coachID uses. Minus one is a legitimate epoch millisecond, just before 1970, and a sentinel would leak into every comparison. Null already has a place in this class through coachName, and here it reads plainly as "no limit on this side".

Null needs care in the Bundle, though. getLong on a key that holds null gives 0, which would turn an open start into 1 January 1970, and an open end into a period that excludes everything from 1970 on. So toBundle writes a bound only when it is set, and fromBundle checks containsKey before reading. I do the same when filling the SavedStateHandle, which keeps both forms alike and means that arguments without a period produce the same two keys as now. Reading the handle is simpler, since its get returns null for an absent key anyway. This differs from coachName, where a null is written out and an absent key means an empty string, so the class comment has to spell out the difference.

Take a bundle with coachID 7, coachName "Coach A", periodStart 1704067200000 and periodEnd 1706745600000, which is January 2024 in UTC. Under the present lines fromBundle returns the coach and the name and ignores both dates. Under the new lines all four values come back, isInPeriod(1704067200000) is true and isInPeriod(1706745600000) is false. A bundle with only the coach keys gives the same coach and name as before, with both bounds null, and isInPeriod is then true for any time.

Existing construction has to keep working. Kotlin calls with one or two arguments compile because the new parameters come last and have defaults. Java code does not see Kotlin defaults, and the static factories hint that Java callers may exist, so I put JvmOverloads on the constructor to keep the two-argument form available there. The generated toString will list the two extra properties, and equality will take them into account; both seem right for a value that now means something more specific.

I don't reject a start that lies after the end. Such a period simply contains no time, so isInPeriod returns false for everything, and throwing while a screen restores its arguments would be a harsher result than an empty list. The income screen itself probably still has to apply the bounds to what it loads, and whoever navigates there has to supply them; this class only makes that possible.

Tests should pin the round trip through both conversions for four cases: no period, start only, end only and both. They should also check that neither period key is present when its bound is null, because that is what protects against the zero reading. For isInPeriod, the two exact boundary values matter most, together with a time one millisecond before each of them. A last check on a null coachName passing through alongside a period would confirm that the two null rules do not interfere.

@@ -1,5 +1,6 @@
 /*
- * Carries the same two arguments under the same keys as the expenses variant. Here coachName is
+ * Carries the same two arguments under the same keys as the expenses variant, plus an optional
+ * income period of its own. Here coachName is
  * nullable, so a null name passes through every conversion in both directions instead of throwing.
  */
 package uk.co.torrevik.onexp.main.accounting
@@ -12,14 +13,33 @@
 /**
  * Because coachName is String?, toBundle may write a null string and fromBundle reads it back as
  * null. Only an absent key maps to "".
+ *
+ * periodStart (included) and periodEnd (excluded) are in epoch milliseconds. A null bound leaves
+ * that side open, and unlike a null coachName it is not written: its key is simply absent.
  */
-data class IncomeFragmentArgs(val coachID: Int = -1,
-                              val coachName: String? = ""
+data class IncomeFragmentArgs @JvmOverloads constructor(val coachID: Int = -1,
+                              val coachName: String? = "",
+                              val periodStart: Long? = null,
+                              val periodEnd: Long? = null
                         ) : NavArgs {
+    /** True if the given epoch milliseconds fall inside the period. An open side has no limit. */
+    fun isInPeriod(timeMillis: Long): Boolean {
+        val afterStart = periodStart == null || timeMillis >= periodStart
+        val beforeEnd = periodEnd == null || timeMillis < periodEnd
+        return afterStart && beforeEnd
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("coachID", this.coachID)
         result.putString("coachName", this.coachName)
+        // An open side is left out, because getLong would read a stored null back as 0.
+        if (this.periodStart != null) {
+            result.putLong("periodStart", this.periodStart)
+        }
+        if (this.periodEnd != null) {
+            result.putLong("periodEnd", this.periodEnd)
+        }
         return result
     }
 
@@ -27,6 +47,12 @@
         val result = SavedStateHandle()
         result.set("coachID", this.coachID)
         result.set("coachName", this.coachName)
+        if (this.periodStart != null) {
+            result.set("periodStart", this.periodStart)
+        }
+        if (this.periodEnd != null) {
+            result.set("periodEnd", this.periodEnd)
+        }
         return result
     }
 
@@ -47,7 +73,19 @@
             } else {
                 __coachName = ""
             }
-            return IncomeFragmentArgs(__coachID, __coachName)
+            val __periodStart: Long?
+            if (bundle.containsKey("periodStart")) {
+                __periodStart = bundle.getLong("periodStart")
+            } else {
+                __periodStart = null
+            }
+            val __periodEnd: Long?
+            if (bundle.containsKey("periodEnd")) {
+                __periodEnd = bundle.getLong("periodEnd")
+            } else {
+                __periodEnd = null
+            }
+            return IncomeFragmentArgs(__coachID, __coachName, __periodStart, __periodEnd)
         }
 
         @JvmStatic
@@ -67,7 +105,10 @@
             } else {
                 __coachName = ""
             }
-            return IncomeFragmentArgs(__coachID, __coachName)
+            // An absent key already reads as null here, which is an open side.
+            val __periodStart: Long? = savedStateHandle["periodStart"]
+            val __periodEnd: Long? = savedStateHandle["periodEnd"]
+            return IncomeFragmentArgs(__coachID, __coachName, __periodStart, __periodEnd)
         }
     }
 }
